The employee detail screen shows clients and calls for a limited time range, but nothing in its action bar says which range that is. Someone comparing several periods can easily misread the figures. Show the covered dates next to the title, as compactly as possible. When no usable range is passed in, the title should stay exactly as it is today.

The class comment describes the screen as one employee's sales detail over a time range, yet initView only calls actionBar.setTitle(pageTitle). The activity already holds the range in startTime and endTime, but the action bar never mentions it. Two visits for the same employee over different periods therefore carry the same title if the caller passes the same one. DialingSellStatisticsActivity opens this screen, and the range is probably chosen there, so the user has to remember it after moving on.

I want to build the displayed text at the moment it is shown and leave pageTitle alone. Writing the dates into pageTitle would be shorter, but the saved state is probably filled from the same field, so a recreated screen could then append the dates a second time. Asking the caller to send a longer title would also work, but every caller would have to repeat the formatting. The action bar is already given a plain string, so a longer string needs nothing new from CommonActionBar. I still have to check how it treats a long title on a narrow screen.

The two times are in seconds while Date takes milliseconds, so each value has to be multiplied by 1000. Take the title "Sales A" with startTime 1709222400 and endTime 1711900799 on a device set to UTC+8. Today the bar reads "Sales A"; afterwards it reads "Sales A 2024-03-01 ~ 03-31". The second year is dropped because both dates fall in 2024. A range from 15 December 2023 to 15 January 2024 keeps both years and reads "2023-12-15 ~ 2024-01-15", and a range within one day shows that date once. I use SimpleDateFormat with a fixed pattern and Locale.US so that the digits and the position of the year do not vary with the device language, which the shortening relies on. The dates follow the device's time zone.

A startTime of 0 or less would print a date around 1970, which is worse than no date, so the plain title is returned in that case. The same happens when endTime is earlier than startTime, which also covers a valid start paired with an end of 0. If pageTitle is empty but the range is usable, the dates stand alone without a leading space. One thing remains to be checked: if the caller passes the following midnight as the end, the last date shown will be a day late. I format the value as given, because I do not want to guess at that convention here.

A test should pin the time zone and cover a range within one year, one that crosses a year, a single day, a zero start, an end before the start and an empty title. It should also recreate the activity and confirm that the dates appear only once. The existing check in DialingJobsTest that the opened screen is an EmployeeDetailTabActivity is unaffected, since the class and the way it is opened do not change.

@@ -18,6 +18,9 @@
 import com.garvolor.esapp.mvp.ui.fragment.EmployeeDialingFragment
 import com.garvolor.esapp.mvp.ui.widget.tablayout.SlidingTabLayout
 import com.gyf.barlibrary.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * One employee's sales detail over a time range: the clients and the calls, one tab each.
@@ -64,7 +67,7 @@
 
     override fun initView() {
         val actionBar = findViewById<CommonActionBar>(R.id.cab_actionbar)
-        actionBar.setTitle(pageTitle)
+        actionBar.setTitle(titleWithRange())
         actionBar.setLeftBtn { finish() }
         val pager = findViewById<ViewPager>(R.id.vp_pager)
         // With this behaviour, only the shown tab's fragment is resumed, and getItem is asked for
@@ -83,6 +86,34 @@
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(pager)
     }
 
+    /**
+     * The title followed by the dates of the range, or the title alone when the range is unusable.
+     * pageTitle itself stays as passed in, so the dates are never appended twice.
+     */
+    private fun titleWithRange(): String {
+        if (startTime <= 0L || endTime < startTime) {
+            return pageTitle
+        }
+        val range = formatRange(startTime, endTime)
+        return if (pageTitle.isEmpty()) range else "$pageTitle $range"
+    }
+
+    /**
+     * Formats a range given in seconds, as in "2024-03-01 ~ 03-31". The second year appears only
+     * when it differs from the first, and a single day is written once.
+     */
+    private fun formatRange(start: Long, end: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Date counts in milliseconds.
+        val first = format.format(Date(start * 1000L))
+        val last = format.format(Date(end * 1000L))
+        return when {
+            first == last -> first
+            first.take(4) == last.take(4) -> "$first ~ ${last.drop(5)}"
+            else -> "$first ~ $last"
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("param_id", userId)
